The text listing of a server identity chain prints each link's validity window but never says what the windows mean. Someone looking at a chain that validation turns down for its dates has to compare every window with the previous one, and with the current time, by hand. The listing should state for each link whether it is current, expired or not yet valid, point out windows that reach beyond the previous link's, and finish with an overall verdict on the dates. It should also work for a chosen moment. Date problems must be reported, not thrown, and the existing lines stay as they are.

chainDisplayString prints five facts per link under a heading: owner, signer, permissions, and the two ends of the validity window. Its own description admits that the windows are printed but never compared. So the listing shows the raw material for a date decision without the decision. That is awkward precisely when the listing is most useful, namely when a chain has been turned down and somebody wants to know which link is to blame.

The rules themselves already exist in validateAndGetLastLink. A link whose window starts before the previous link's or ends after it marks the chain invalid. Once the walk is over, the last link's window must also contain the current instant unless ignoreTime is set. In the first case the two links are logged only when debugChainValidation is on, so without that flag the failing link goes unnamed. The listing is the natural place to name it.

Take a parent valid from 2024-01-01T00:00:00Z until 2024-03-01T00:00:00Z, and a child valid from 2024-01-11T00:00:00Z until 2024-03-11T00:00:00Z, viewed at 2024-02-01T00:00:00Z. With good signatures and permissions, the present listing prints both windows and returns normally. Nothing hints that the child outlives its parent by ten days, although validateAndGetLastLink marks that chain invalid. The reader has to spot one differing date among four.

With the new lines the child's block keeps its five lines and gains "Validity status current" and "Validity outside previous link: ends 10d after it". The closing section gives the moment it was checked at, names the child's owner after "Outside previous link:", and ends with "Validity rejected". The parent's block gains only "Validity status current", since a root has no previous link to be measured against.

Move the moment to 2024-03-21T00:00:00Z and the status line changes as well. The parent reads "expired 20d ago" and the child "expired 10d ago", and the closing section adds a line saying that the last link expired 10d ago. The two kinds of problem stay on separate lines on purpose: a caller that ignores time cares only about the nesting, and can see from the listing whether that part holds.

I do not want the listing to carry a private version of the rules. If its comparisons drift from those of validateAndGetLastLink, it starts to explain decisions that the validator does not make, which is worse than staying silent. So the nesting rule and the current-time rule each become a small private function, nestsWithin and coversInstant, and both validateAndGetLastLink and the listing call them. Any similar comparisons elsewhere can probably move to them later; this work does not depend on that.

Rewriting the validator's conditions has to be exact. The nesting condition today is true when the parent starts later than the child or ends earlier; its negation is that the parent starts no later and ends no earlier, which is what nestsWithin returns. The time condition is true when the instant is before validFrom or after validUntil, and coversInstant is the negation of that. Shared bounds therefore still pass, and a link is still accepted at the very instant of validFrom or validUntil.

One alternative is to have the listing call validateAndGetLastLink and report whether it throws. That yields a single yes or no and no culprit, and it would verify every signature a second time. Another is to make the listing throw on a date problem. That would defeat the purpose, because an exception discards the text gathered so far, and the text is exactly what someone diagnosing the dates needs. So date problems are written down and the listing is still returned.

The failures that throw today keep throwing. A link with disallowed permissions still raises InvalidServerKeyPermission, and a root whose key differs from the signing key still ends in InvalidServerIdentityChain before the closing section is written. This also keeps the verdict honest in scope: it is worded as a verdict on validity, and it is reached only by a chain whose other checks in this function have passed.

Reading the system clock directly inside the listing would make the output impossible to pin down and would rule out asking what a chain looked like last week. I give it a clock parameter that defaults to Clock.System, so a call that passes only the root key still compiles as written. The instant is read once at the start, so every status line and the verdict refer to the same moment, and that moment is printed in the closing section.

For the amounts I rely on the difference between two instants, which is a Duration and prints compactly, such as 10d. A plain "expired" would be enough for a verdict, but the distance tells a reader whether a link lapsed a minute ago or was issued with quite the wrong dates. With a real clock the figure may carry fractions of a second; I accept that in a diagnostic text rather than rounding away a small overlap that still causes a rejection.

A few shapes deserve care. A child can overhang its parent at both ends, so the description gathers both parts and joins them instead of stopping at the first. Several links can be misplaced, so the closing section lists every such owner, each measured against its direct predecessor. A chain with only a root has no nesting to check, and the root is then also the last link, so the verdict rests on its window alone. An expired intermediate link shows as expired in its own block but does not by itself cause a rejection, because the validator's time check looks at the last link only.

The root block and the later blocks print the same five lines apart from their heading, and both now need the same extra ones. I move that into one helper that takes the heading, the link, the optional parent and the instant. The two headings and the wording and order of the five lines are carried over character for character. Anything that compares the whole text will notice the extra lines, which is the requested difference.

Tests should use a fixed clock and chains signed in the test. They should cover a well-nested chain that ends in "Validity accepted", the ten-day overhang above, a child that overhangs at both ends, and a last link that is expired or not yet valid. Each verdict should be compared with whether validateAndGetLastLink accepts the same chain at the same instant, including instants exactly on validFrom and validUntil. One more case should show that a link with an overhang still returns a full listing rather than an exception.

@@ -171,7 +171,7 @@
         }
         // A window outside the parent's only marks the chain invalid; the loop keeps walking, so
         // debug output covers every link before the final throw.
-        if (previousLink.validFrom > currentLink.validFrom || previousLink.validUntil < currentLink.validUntil) {
+        if (!currentLink.nestsWithin(previousLink)) {
             if (debugChainValidation) {
                 chainLogger.debug("Previous: $previousLink")
                 chainLogger.debug("Current: $currentLink")
@@ -183,7 +183,7 @@
     }
     // With ignoreTime set, the last link is returned even when its window excludes the current
     // time, but nesting violations still throw.
-    if (!ignoreTime && (currentInstant < previousLink.validFrom || currentInstant > previousLink.validUntil)) {
+    if (!ignoreTime && !previousLink.coversInstant(currentInstant)) {
         valid = false
         previousLink = INVALID_LINK
     }
@@ -209,11 +209,93 @@
 }
 
 /**
- * Emits one block of owner, signer, permissions and validity lines per link, root first. Validity
- * windows are printed but never compared, and only a root key mismatch sets valid to false.
- */
-fun ServerIdentityChainWithPermissions.chainDisplayString(rootSigningKey: SignaturePublicKey): String {
+ * True when this link's validity window nests inside the parent's; sharing a bound is allowed.
+ */
+private fun ServiceChainLinkWithPermission.nestsWithin(parent: ServiceChainLinkWithPermission): Boolean {
+    return parent.validFrom <= validFrom && parent.validUntil >= validUntil
+}
+
+/**
+ * True when the instant lies in this link's validity window, both bounds included.
+ */
+private fun ServiceChainLinkWithPermission.coversInstant(instant: Instant): Boolean {
+    return instant >= validFrom && instant <= validUntil
+}
+
+private fun ServiceChainLinkWithPermission.windowStatus(instant: Instant): String {
+    return when {
+        coversInstant(instant) -> "current"
+        instant < validFrom -> "not valid for another ${validFrom - instant}"
+        else -> "expired ${instant - validUntil} ago"
+    }
+}
+
+/**
+ * Says at which end, and by how much, this link's window reaches beyond the parent's. Both ends
+ * are named when both overhang; the text is empty for a window that nests.
+ */
+private fun ServiceChainLinkWithPermission.windowOverhang(parent: ServiceChainLinkWithPermission): String {
+    return listOfNotNull(
+        if (validFrom < parent.validFrom) "starts ${parent.validFrom - validFrom} before it" else null,
+        if (validUntil > parent.validUntil) "ends ${validUntil - parent.validUntil} after it" else null
+    ).joinToString(" and ")
+}
+
+/**
+ * Appends the block of one link. The root has no parent, so its window is only compared with the
+ * instant.
+ */
+private fun StringBuilder.appendLink(
+    heading: String,
+    link: ServiceChainLinkWithPermission,
+    parent: ServiceChainLinkWithPermission?,
+    instant: Instant
+) {
+    appendLine(heading)
+    appendLine("Owner ${link.owner}")
+    appendLine("Signer ${link.signer}")
+    appendLine("Permissions ${link.permissions}")
+    appendLine("Validity from ${link.validFrom}")
+    appendLine("Validity until ${link.validUntil}")
+    appendLine("Validity status ${link.windowStatus(instant)}")
+    if (parent != null && !link.nestsWithin(parent)) {
+        appendLine("Validity outside previous link: ${link.windowOverhang(parent)}")
+    }
+}
+
+/**
+ * Appends the verdict on the validity windows, by the same rules as validateAndGetLastLink: every
+ * link nests within the previous one, and the last link covers the instant.
+ */
+private fun StringBuilder.appendWindowResult(
+    lastLink: ServiceChainLinkWithPermission,
+    misplacedLinks: List<ServiceChainLinkWithPermission>,
+    instant: Instant
+) {
+    val lastLinkCurrent = lastLink.coversInstant(instant)
+    appendLine("-------RESULT--------")
+    appendLine("Checked at $instant")
+    if (misplacedLinks.isNotEmpty()) {
+        appendLine("Outside previous link: ${misplacedLinks.joinToString { "${it.owner}" }}")
+    }
+    if (!lastLinkCurrent) {
+        appendLine("Last link ${lastLink.windowStatus(instant)}")
+    }
+    appendLine(if (misplacedLinks.isEmpty() && lastLinkCurrent) "Validity accepted" else "Validity rejected")
+}
+
+/**
+ * Emits one block of owner, signer, permissions and validity lines per link, root first, followed
+ * by a verdict on the validity windows at the clock's current time. Window problems are described
+ * in the text and never throw; only a root key mismatch sets valid to false.
+ */
+fun ServerIdentityChainWithPermissions.chainDisplayString(
+    rootSigningKey: SignaturePublicKey,
+    clock: Clock = Clock.System
+): String {
     val stringBuilder = StringBuilder()
+    val currentInstant = clock.now()
+    val misplacedLinks = mutableListOf<ServiceChainLinkWithPermission>()
 
     var valid = true
     val firstEntry = this.chain[0]
@@ -227,12 +309,7 @@
     ) {
         throw InvalidServerKeyPermission()
     }
-    stringBuilder.appendLine("-------ROOT--------")
-    stringBuilder.appendLine("Owner ${rootLink.owner}")
-    stringBuilder.appendLine("Signer ${rootLink.signer}")
-    stringBuilder.appendLine("Permissions ${rootLink.permissions}")
-    stringBuilder.appendLine("Validity from ${rootLink.validFrom}")
-    stringBuilder.appendLine("Validity until ${rootLink.validUntil}")
+    stringBuilder.appendLink("-------ROOT--------", rootLink, null, currentInstant)
     if (!rootLink.publicKey.data.contentEquals(rootSigningKey.data)) {
         valid = false
     }
@@ -256,12 +333,10 @@
             throw InvalidServerKeyPermission()
         }
 
-        stringBuilder.appendLine("---------------------")
-        stringBuilder.appendLine("Owner ${currentLink.owner}")
-        stringBuilder.appendLine("Signer ${currentLink.signer}")
-        stringBuilder.appendLine("Permissions ${currentLink.permissions}")
-        stringBuilder.appendLine("Validity from ${currentLink.validFrom}")
-        stringBuilder.appendLine("Validity until ${currentLink.validUntil}")
+        stringBuilder.appendLink("---------------------", currentLink, previousLink, currentInstant)
+        if (!currentLink.nestsWithin(previousLink)) {
+            misplacedLinks.add(currentLink)
+        }
 
 
         previousLink = currentLink
@@ -274,5 +349,8 @@
         stringBuilder.appendLine("Validation failed!")
         throw InvalidServerIdentityChain()
     }
+    // After the loop previousLink is the last link, the only one whose window must cover the
+    // current time.
+    stringBuilder.appendWindowResult(previousLink, misplacedLinks, currentInstant)
     return stringBuilder.toString()
 }
